Every analytics report currently writes into one shared entity, and nothing is ever cleared from it. A payment report leaves its order, product and amount behind, so a later token or game-event report sends them too. A failed login's cause and success flag also end up in the next game event. Each report should carry only the identity values set up at initialisation plus its own fields. The user id a token report receives should still become the identity user for what follows. Today the server gets misleading, stale values mixed into unrelated events.

Right now the proxy keeps one AnalyseEntity in the field `entity`. initAnalyse seeds it with the app id, the channel ids, the ext channel, the SDK version and the user id, then passes it to EagleAnalyse. After that, reportToken, reportGameEvent and reportPayment each call setters on that same object and forward it. The class comment says so openly: values persist between calls, and a field that one report sets stays for any later report that does not overwrite it.

That is the defect. The three reports set mostly different fields. Token sets isSuc, userName, token, channel user id and name, isOld and cause. Game event sets event, server, role id, role name and role level. Payment sets order id, product id, product name, money, and the same server and role fields. Whatever one of them writes stays in the entity for the others, so any payload builder that reads the entity picks up stale data.

Take a sequence the test calls. Initialise with user id "". Call reportGameEvent("u1", 2, "s1", "一区", "r1", "勇者", "10"). Then call reportPayment("o1", "u1", "p1", "礼包", 6, "s1", "一区", "r1", "勇者", "10"). Then call reportToken(1, "u1", "name", "tok", "cu", "cn", 0, ""). Today the entity sent with the token report still holds order id "o1", product "p1", money 6, event 2 and server "s1". After the change, the token report's entity is built fresh. It carries the identity values, user id "u1", isSuc 1, userName "name", token "tok", "cu", "cn", isOld 0 and cause "". Every other field keeps whatever a new AnalyseEntity starts with.

The reverse direction matters just as much. A failed login reported with isSuc 0 and a cause string today leaves both on the entity, so the next reportGameEvent goes out looking like a failed event with a cause attached. With a fresh entity per report, reportGameEvent sends event, server and role fields on top of identity and nothing else.

One approach the code suggests is to reset the fields each report does not own, by calling the other reports' setters with null or zero before forwarding. I reject that. It ties every report method to the full list of fields the other methods use, and it silently breaks the next time someone adds a field to one report. It also needs a "cleared" value for ints such as isSuc and event, and I do not know which value the payload code treats as absent. A fresh AnalyseEntity gives exactly the defaults the class itself defines, with no guessing.

Another approach is to copy the shared entity field by field. The file only ever calls setters on AnalyseEntity, though, and I do not want to depend on getters or a copy method I have not seen used. Instead I record the six identity values in private fields on the proxy: mAppid, mChannelID, mSubChannelID, mExtChannel, mSdkVersion and mUserID. A private helper, newReportEntity, builds an AnalyseEntity from them with the same six setters initAnalyse uses today. It relies on nothing beyond what the file already calls.

initAnalyse records the six values and sets `entity` to newReportEntity() instead of setting them on the old object. The rest of initAnalyse is unchanged: the SUID host line, the metadata lookup and the finally block that hands `entity` to EagleAnalyse. So EagleAnalyse still receives an entity with exactly the identity values it received before. On a second initAnalyse, which the test does call (first with user id "", later with "u1"), EagleAnalyse now gets a new clean object rather than the old one with leftovers. Since the same call passes the entity in, that should be fine, assuming EagleAnalyse takes the latest one. That assumption still has to be checked.

The shared `entity` remains, and it now means "the base identity entity held by EagleAnalyse". EagleAnalyse probably keeps that reference, because reportStartUp passes only a context and the startup payload must get its ids from somewhere. Today a startup report sent after a payment would also carry the payment fields through that reference. After the change, the base entity only ever holds identity values, which is what a startup report should send.

The user id needs care, because it is the one value that both the identity and the reports touch. reportGameEvent and reportPayment receive a user id explicitly and set it on their own report entity, overriding the base. They no longer change the shared state. reportToken is where the user is established after login. So it updates mUserID and calls setUserID on the shared `entity`, and only then builds its report entity, which therefore carries the new id. This keeps the behaviour that today lets a token report's user id reach the base entity and, probably, the startup report. Only that field flows back; the token, cause and names do not.

reportActive already builds its own ActiveEntity and never touches `entity`, so it needs nothing. Its comment stays true. The price comment on reportPayment also stays true, since the price is still passed unchanged to setMoney.

Edge cases. If a report runs before initAnalyse, the old code sent the unseeded shared entity. The new code sends a fresh entity whose identity fields come from the proxy fields at their Java defaults, 0 and null. That is effectively what an unseeded AnalyseEntity held before, assuming its own defaults are the usual ones. isDebug and the SUID host are untouched. Re-initialising resets mUserID to the value passed, so "u1" in the second call wins over any earlier token user, as it did before, when the setter simply overwrote the field.

The class header comment has to be rewritten, since it describes the persistence this removes. A short doc comment on newReportEntity and on the identity fields explains the split between the base entity and per-report entities. The old wording about fields staying in the entity for later reports would now be false.

A test should pin down three things, capturing the entity EagleAnalyse receives in each case. After a payment, the next game-event report's entity is not the payment's entity and carries none of its order or product values. A token report with a new user id makes the following startup-time base entity carry that id. A second initAnalyse hands EagleAnalyse an entity whose user id is the newly passed value, with no game-event or payment fields on it.

@@ -1,9 +1,10 @@
 /*
- * Singleton facade that collects analytics values into one AnalyseEntity and forwards them to
- * EagleAnalyse. initAnalyse must run first: it seeds app and channel ids, sets the SUID host,
- * reads the debug flag from metadata, and hands the entity to EagleAnalyse. Each report method
- * overwrites some fields on that same entity before forwarding it. Values persist between calls,
- * so fields that one report sets stay in the entity for later reports that do not overwrite them.
+ * Singleton facade that forwards analytics values to EagleAnalyse. initAnalyse must run first:
+ * it records the app and channel ids, sets the SUID host, reads the debug flag from metadata,
+ * and hands a base AnalyseEntity holding only those identity values to EagleAnalyse. Each
+ * report method builds its own AnalyseEntity from the recorded identity values plus its own
+ * fields, so nothing one report sets reaches a later report. reportToken also records the
+ * user id it is given as the identity user id.
  */
 package com.dalrerio.mixsdk.sdk;
 
@@ -22,7 +23,17 @@
 	 */
 	private boolean isDebug = true;
 	private static EagleAnalyseProxy mEagleAnalyseProxy;
+	/**
+	 * Base entity handed to EagleAnalyse by initAnalyse; it only ever holds identity values.
+	 */
 	private AnalyseEntity entity = new AnalyseEntity();
+	// Identity values recorded by initAnalyse and copied into every report entity.
+	private int mAppid;
+	private int mChannelID;
+	private int mSubChannelID;
+	private String mExtChannel;
+	private String mSdkVersion;
+	private String mUserID;
 	private EagleAnalyseProxy() {
 
 	}
@@ -35,12 +46,13 @@
 	}
 	
 	public void initAnalyse(Context context, int appid, int currChannel, int subChannel, String extChannel, String sdkVersion,String userid, String analyseUrlAddress) {
-		entity.setAppid(appid);
-		entity.setChannelID(currChannel);
-		entity.setSubChannelID(subChannel);
-		entity.setExtChannel(extChannel);
-		entity.setSdkVersion(sdkVersion);
-		entity.setUserID(userid);
+		mAppid = appid;
+		mChannelID = currChannel;
+		mSubChannelID = subChannel;
+		mExtChannel = extChannel;
+		mSdkVersion = sdkVersion;
+		mUserID = userid;
+		entity = newReportEntity();
 		// Appends "gen?sign=" to the base URL: a base "X/" gives "X/gen?sign=". A null base
 		// becomes the text "null" through string concatenation.
 		Const.Eagle_Analyse_SUID_Host = "" + EagleSDK.getInstance().getAnalyseSUidURL() + "gen?sign=";
@@ -60,22 +72,40 @@
 		
 	}
 	
+	/**
+	 * Starts a report entity carrying only the identity values recorded by initAnalyse (and the
+	 * user id from reportToken), so fields set by one report never reach another.
+	 */
+	private AnalyseEntity newReportEntity() {
+		AnalyseEntity reportEntity = new AnalyseEntity();
+		reportEntity.setAppid(mAppid);
+		reportEntity.setChannelID(mChannelID);
+		reportEntity.setSubChannelID(mSubChannelID);
+		reportEntity.setExtChannel(mExtChannel);
+		reportEntity.setSdkVersion(mSdkVersion);
+		reportEntity.setUserID(mUserID);
+		return reportEntity;
+	}
+	
 	public void reportStartUp(Context context) {
 		// The context parameter is ignored; EagleSDK's stored context is used instead.
 		EagleAnalyse.getInstance().reportStartUp(EagleSDK.getInstance().getContext());
 	}
 	
 	public void reportToken(int isSuc, String userid, String username, String token,String channel_userid, String channel_username, int is_old,String cause) {
-		entity.setIsSuc(isSuc);
+		// The logged-in user becomes the identity user for the base entity and later reports.
+		mUserID = userid;
 		entity.setUserID(userid);
-		entity.setUserName(username);
-		entity.setToken(token);
-		entity.setChannelUserID(channel_userid);
-		entity.setChannelUserName(channel_username);
-		entity.setIsOld(is_old);
-		entity.setCause(cause);
+		AnalyseEntity reportEntity = newReportEntity();
+		reportEntity.setIsSuc(isSuc);
+		reportEntity.setUserName(username);
+		reportEntity.setToken(token);
+		reportEntity.setChannelUserID(channel_userid);
+		reportEntity.setChannelUserName(channel_username);
+		reportEntity.setIsOld(is_old);
+		reportEntity.setCause(cause);
 		
-		EagleAnalyse.getInstance().reportToken(EagleSDK.getInstance().getContext(), entity);
+		EagleAnalyse.getInstance().reportToken(EagleSDK.getInstance().getContext(), reportEntity);
 	}
 	
 	/**
@@ -93,14 +123,15 @@
 	}
 	
 	public void reportGameEvent(String userid,int event,String server_id,String server_name,String role_id,String role_name,String role_level) {
-		entity.setUserID(userid);
-		entity.setEvent(event);
-		entity.setServerID(server_id);
-		entity.setServerName(server_name);
-		entity.setRoleID(role_id);
-		entity.setRoleName(role_name);
-		entity.setRoleLevel(role_level);
-		EagleAnalyse.getInstance().reportGameEvent(EagleSDK.getInstance().getContext(), entity);
+		AnalyseEntity reportEntity = newReportEntity();
+		reportEntity.setUserID(userid);
+		reportEntity.setEvent(event);
+		reportEntity.setServerID(server_id);
+		reportEntity.setServerName(server_name);
+		reportEntity.setRoleID(role_id);
+		reportEntity.setRoleName(role_name);
+		reportEntity.setRoleLevel(role_level);
+		EagleAnalyse.getInstance().reportGameEvent(EagleSDK.getInstance().getContext(), reportEntity);
 	}
 	
 	/**
@@ -108,16 +139,17 @@
 	 * payload.
 	 */
 	public void reportPayment(String orderID, String userID, String productId, String productName,int price, String ServerId, String ServerName, String roleId, String roleName, String roleLevel) {
-		entity.setOrderID(orderID);
-		entity.setUserID(userID);
-		entity.setProductID(productId);
-		entity.setProductName(productName);
-		entity.setMoney(price);
-		entity.setServerID(ServerId);
-		entity.setServerName(ServerName);
-		entity.setRoleID(roleId);
-		entity.setRoleName(roleName);
-		entity.setRoleLevel(roleLevel);
-		EagleAnalyse.getInstance().reportPayment(EagleSDK.getInstance().getContext(), entity);
+		AnalyseEntity reportEntity = newReportEntity();
+		reportEntity.setOrderID(orderID);
+		reportEntity.setUserID(userID);
+		reportEntity.setProductID(productId);
+		reportEntity.setProductName(productName);
+		reportEntity.setMoney(price);
+		reportEntity.setServerID(ServerId);
+		reportEntity.setServerName(ServerName);
+		reportEntity.setRoleID(roleId);
+		reportEntity.setRoleName(roleName);
+		reportEntity.setRoleLevel(roleLevel);
+		EagleAnalyse.getInstance().reportPayment(EagleSDK.getInstance().getContext(), reportEntity);
 	}
 }
